Lua scripts can only set, get, delete and check single keychain entries, or move one entry to or from a file. To copy an entry to a new key, rename a key, or swap two entries, every script has to chain the primitives itself. That is easy to get wrong: it can overwrite an entry that already exists, or leave the old key behind after a failed rename. The Lua bridge should offer copy, rename and swap between keys. They should refuse to clobber an existing entry and report failure instead of leaving half-finished state.

The static section between the "for lua begin" and "for lua end" markers is a thin pass-through layer. Each method forwards one call to BBKeyChainUtil. `setKeyChain` stores a value under a key. `getKeyChain` reads it back. `deleteKeyChain` and `containsKeyChain` return booleans. The two stream methods move a single entry to or from a path. Nothing at this level works on more than one key at a time.

The gap shows up as soon as a script wants to reorganise its stored data. Renaming an entry is a common example, such as moving a value from an old key name to a new one after a script update. With only the primitives, a script has to call `getKeyChain`, then `setKeyChain`, then `deleteKeyChain`. Each script that does this has to decide on its own what happens when the target key already holds a value, and what happens when the delete fails. The likely result is silent overwrites and duplicated entries. The keychain is this plugin's whole reason to exist, so these compound operations belong in the bridge and not in every script.

I add three public static operations next to the primitives they build on. `copyKeyChain(fromKey, toKey)` sits after `getKeyChain`. `renameKeyChain(oldKey, newKey)` sits after `deleteKeyChain`. `swapKeyChain(keyA, keyB)` sits after `containsKeyChain`. They follow the existing pattern: static, String keys, boolean result, and the same trailing `} //name` comment the other bridge methods carry. Lua callers can reach them the same way they reach the existing methods.

Copy and rename share almost all of their logic, so I put that logic in one private helper, `transferKeyChain(fromKey, toKey, removeSource)`, placed just before the "for lua end" marker. The helper first checks `containsKeyChain(fromKey)` and returns false if the source is missing. I use `containsKeyChain` instead of testing `getKeyChain` for null because that is the explicit existence check the util already offers. I don't know how `getKeyChain` reports a missing key, and a stored empty string should still count as present.

Next, if the two keys are equal, the helper returns true without touching anything. Copying or renaming a key onto itself is trivially satisfied. Running the general path would be wrong here, because the target check would find the source entry itself and return false. Then, if `containsKeyChain(toKey)` is true, the helper returns false and changes nothing. This no-clobber rule is the main point of the feature. A script that really wants to replace the target can call `deleteKeyChain` first and make that choice explicit.

When the target is free, the helper reads the source value with `getKeyChain` and writes it to the target with `setKeyChain`. For a copy it then returns true. For a rename it calls `deleteKeyChain(fromKey)`. If that call returns false, the helper deletes the freshly written target again and returns false. The keychain is then back in its original state and not holding the value under two names. This is why I prefer one shared helper over writing rename as a copy plus a delete inside the public method: the rollback has to know that it created the target itself.

Swap cannot go through the helper, because the whole point of a swap is that both keys are occupied. `swapKeyChain` requires both keys to exist and returns false otherwise. If the keys are equal it returns true. Otherwise it reads both values first and then writes each into the other key. Reading both values before writing either matters. If the code wrote keyA first and then read keyA back for keyB, both entries would end up with keyB's old value.

Here is an example. Suppose the keychain holds "token" with value "abc" and has no "session" entry. Today a script has to make three calls and hope the last one succeeds. With the new code, `renameKeyChain("token", "session")` checks that "token" exists and that "session" doesn't. It writes "abc" under "session", deletes "token", and returns true. If "session" already held "xyz", the same call returns false, "token" still holds "abc" and "session" still holds "xyz". `copyKeyChain("token", "token")` returns true and changes nothing. With "token" = "abc" and "session" = "xyz", `swapKeyChain("token", "session")` leaves "token" = "xyz" and "session" = "abc".

I don't add special handling for null keys. The existing bridge methods pass whatever they get straight to BBKeyChainUtil. The new methods call `fromKey.equals(toKey)` only after the source existence check and `keyA.equals(keyB)` only after both existence checks, so a null `fromKey`, `keyA` or `keyB` reaches BBKeyChainUtil the same way it does today, before anything compares it. I also don't change when persistence happens. The new operations write through `setKeyChain` and `deleteKeyChain` like any script would, so they are saved by the same `pause` and `unload` calls into BBKeyChainUtil as everything else.

The existing methods keep their names, signatures and behaviour. The lifecycle methods, the directory setup in `load`, and the file name "b.b" stay as they are. The stored format isn't touched, because the new operations only combine calls that already exist. The class header comment lists what the static methods let Lua scripts do, so I extend it to mention copy, rename and swap. I also put a short comment under the "for lua begin" marker stating the no-overwrite and rollback rules, because script authors read this section to learn the bridge.

Tests should cover several cases. Copy and rename must fail without changing anything when the source is missing or the target exists. Rename must remove the source and keep the value under the target. Rename must roll back when deleting the source fails, which needs a util whose delete can be made to return false. Swap must fail when either key is missing and must exchange two different values correctly. Operations from a key onto itself must return true and leave the entry intact.

One residual risk remains. These operations run as several separate calls to BBKeyChainUtil and are not atomic, so another thread writing the same keys in between could still interleave with them. The bridge has no locking today and Lua calls probably come from one script thread, so I leave that alone and keep the operations simple.

@@ -2,7 +2,8 @@
  * Connects a keychain store to the plugin lifecycle. load makes sure a folder under the SD card
  * path exists and passes that folder and the file name "b.b" to BBKeyChainUtil.init; pause and
  * unload forward to BBKeyChainUtil.pause and destory. The static methods let Lua scripts set, get,
- * delete and check entries by key, and move an entry to or from a file path. Each lifecycle step
+ * delete and check entries by key, copy, rename or swap entries between keys, and move an entry to
+ * or from a file path. Each lifecycle step
  * catches and prints its own exceptions, so a keychain failure does not propagate to the plugin
  * host.
  */
@@ -78,19 +79,43 @@
 	
 	
 	//////////////////////////////////////  for lua begin ///////////////////////////////////////////
+    // copyKeyChain and renameKeyChain never overwrite an existing target entry; they return false
+    // and leave the keychain unchanged instead. A rename whose source cannot be deleted removes the
+    // copied target again. swapKeyChain needs both entries to exist.
     public static void setKeyChain(String key, String value){
         BBKeyChainUtil.setKeyChain(key, value );
     } //setKeyChain
     public static String getKeyChain(String key){
         return BBKeyChainUtil.getKeyChain(key);
     } //getKeyChain
+    public static boolean copyKeyChain(String fromKey, String toKey){
+        return transferKeyChain(fromKey, toKey, false);
+    } //copyKeyChain
     public static boolean deleteKeyChain(String key){
         return BBKeyChainUtil.deleteKeyChain(key);
     } //deleteKeyChain
+    public static boolean renameKeyChain(String oldKey, String newKey){
+        return transferKeyChain(oldKey, newKey, true);
+    } //renameKeyChain
 
     public static boolean containsKeyChain(String key){
         return BBKeyChainUtil.containsKeyChain(key);
     } //containsKeyChain
+
+    public static boolean swapKeyChain(String keyA, String keyB){
+        if(!BBKeyChainUtil.containsKeyChain(keyA) || !BBKeyChainUtil.containsKeyChain(keyB)){
+            return false;
+        }
+        if(keyA.equals(keyB)){
+            return true;
+        }
+        // Read both values before writing either, so neither is lost.
+        String valueA = BBKeyChainUtil.getKeyChain(keyA);
+        String valueB = BBKeyChainUtil.getKeyChain(keyB);
+        BBKeyChainUtil.setKeyChain(keyA, valueB);
+        BBKeyChainUtil.setKeyChain(keyB, valueA);
+        return true;
+    } //swapKeyChain
 
     public static boolean loadKeychainStream(String key,String path){
         return BBKeyChainUtil.loadKeychainStream(key, path);
@@ -100,5 +125,25 @@
     public static boolean saveKeychainStream(String key,String path){
         return BBKeyChainUtil.saveKeychainStream(key, path);
     } //saveKeychainStream
+
+    private static boolean transferKeyChain(String fromKey, String toKey, boolean removeSource){
+        if(!BBKeyChainUtil.containsKeyChain(fromKey)){
+            return false;
+        }
+        if(fromKey.equals(toKey)){
+            return true;
+        }
+        if(BBKeyChainUtil.containsKeyChain(toKey)){
+            return false;
+        }
+        String value = BBKeyChainUtil.getKeyChain(fromKey);
+        BBKeyChainUtil.setKeyChain(toKey, value);
+        if(removeSource && !BBKeyChainUtil.deleteKeyChain(fromKey)){
+            // Undo the copy so the entry does not end up under both keys.
+            BBKeyChainUtil.deleteKeyChain(toKey);
+            return false;
+        }
+        return true;
+    } //transferKeyChain
 	//////////////////////////////////////  for lua end ///////////////////////////////////////////
 }
